Simplify how a category row is bound in WidgetCategoryAdapter. bindData currently spells out the type-to-icon mapping and a three-part comparison against the stored selection in the middle of the view calls, with a null check that adds nothing. The binding should read as a short sequence of view updates, with each rule stated once on its own. Icons, check marks and the public API must stay the same.

bindData mixes two jobs. It pushes values into the views of the holder, and it also works out two of those values inline: which drawable stands for item.type, and whether the row is the current choice. The icon rule is a when expression nested inside the setImageResource call, and the check rule is a three-part condition with its own two-line comment. Someone who only wants to know what a row displays has to read through both rules first.

The check condition is also longer than it needs to be. It reads selected three times, first for null, then for first, then for second. The explicit null test is redundant: when selected is null, selected?.first is null and cannot equal the type of a row, so the condition is false anyway. What the code really asks is whether the stored pair equals the pair made of the row's type and id. Pair already has structural equality, so a single comparison with item.type to item.id says exactly that and handles null without a special case.

I move each rule into a private function that takes the CategoryItem, and bindData just passes the results to the views. I considered putting the icon on CategoryType itself, but that would tie the type to drawables of this particular list, and other screens probably use the type with different icons. Copying selected into a local variable would remove the repeated reads, but it would leave the long condition in place. Keeping both functions private means callers notice nothing; SelectCategoryPlanActivity, for example, still calls select with category.type and category.id as before. The one cost is a small temporary Pair per bind, which is negligible next to the view work in the same method.

Take a selection of Folder with id 3. For a Tag row with id 3, the present condition passes the null test, then compares Folder with Tag and gives false; the new comparison of the two pairs also gives false, because their first components differ. For a Folder row with id 3, both forms give true. With no selection, the present condition stops at the null test and gives false, and comparing null with a non-null pair gives false as well. The icons do not move either: Folder still maps to ic_folder_small, Tag to ic_tag, and everything else to ic_page.

The comments on the page fallback and on matching the type as well as the id explain the rules, so they belong beside the new functions and should not stay behind in bindData. A test should bind rows against no selection, a full match, the same id with a different type, and the same type with a different id, and expect the check mark only for the full match. It should also pin the drawable for Folder, for Tag and for one other type, since the fallback branch is the easiest to lose in a move like this.

@@ -44,19 +44,9 @@
 
     override fun bindData(holder: Holder, item: CategoryItem, position: Int, context: Context) {
         updateVisibility(holder.icon, mShowTextIcon, true)
-        holder.icon.setImageResource(
-            when (item.type) {
-                // Any type other than Folder or Tag falls back to the page icon.
-                CategoryType.Folder -> R.drawable.ic_folder_small
-                CategoryType.Tag -> R.drawable.ic_tag
-                else -> R.drawable.ic_page
-            }
-        )
+        holder.icon.setImageResource(typeIconOf(item))
         updateVisibility(holder.checked, mShowCheckedIcon)
-        // Matching the type as well as the id keeps a folder and a tag that share a numeric id
-        // from both showing as checked.
-        holder.checked.isSelected =
-            selected != null && selected?.first == item.type && selected?.second == item.id
+        holder.checked.isSelected = isCurrentChoice(item)
 
         holder.name.text = item.name
         // A category of size 0 hides its count view, though the text is still set to "0".
@@ -66,6 +56,22 @@
             click(item)
         }
     }
+
+    /**
+     * Any type other than Folder or Tag falls back to the page icon.
+     */
+    private fun typeIconOf(item: CategoryItem): Int = when (item.type) {
+        CategoryType.Folder -> R.drawable.ic_folder_small
+        CategoryType.Tag -> R.drawable.ic_tag
+        else -> R.drawable.ic_page
+    }
+
+    /**
+     * Matching the type as well as the id keeps a folder and a tag that share a numeric id
+     * from both showing as checked. Without a selection no row matches.
+     */
+    private fun isCurrentChoice(item: CategoryItem): Boolean =
+        selected == (item.type to item.id)
 
     class Holder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
